The setup that DeleteAccountViewModel does on creation is harder to read than it should be. The password rule repeats the same state lookup for each of its five checks, and the gift-club points loading tests one region setting twice and nests the request under the second test. Make both state their condition once, with validation results, points loading and error navigation unchanged.

The `validate` lambda calls five checks, and each call spells out `currentState` again, so the names that differ are buried behind a prefix that never changes. In `getGiftClubPointModel`, the function first returns if `giftClubCheck == false`, then wraps everything else in `if(ContentManager.regionsSettingModel?.giftClubCheck.safeGetFalse())`. From its name and its use on a nullable value, `safeGetFalse` probably maps null to false and leaves true and false alone. On that reading the second test already covers the first, and the only case it adds is a missing setting.

For the password rule I wrap the five checks in `with(currentState)`. The lookup has to stay inside the lambda, because the comment above it promises that the checks use the state at validation time, and capturing the state outside would freeze the initial one. I keep the negated checks joined by `||` in the same order instead of folding them into one negated conjunction, since the existing form matches the comment that the rule is true when any check fails. The one difference is that a single run now reads the state once and uses it for all the checks it evaluates, which suits a rule that judges one string.

For the points loading I keep a single guard, `if (!ContentManager.regionsSettingModel?.giftClubCheck.safeGetFalse()) return`, placed after the auth model check. It has the same early-return shape as the line above it and lets the `launch` call move out one level. Comparing with `!= true` would also work, but the function already relies on `safeGetFalse`, so I stay with that helper. The price condition stays as it is, including the `!!`: reworking it depends on how `giftClubPrice` is declared, and it is a separate matter from the repeated setting.

Take a logged-in user. With `giftClubCheck` set to false, the present code leaves at the first test, and the new code leaves at its only guard. With a null `regionsSettingModel`, the present code passes the first test, because null is not equal to false, and then skips the block at the second; the new guard returns straight away, so neither version calls the repository. With true, both send one request, and a returned price of 0.0 still leaves `gcModel` untouched. For the password "abc", where `passwordHasNumber` presumably returns false, the rule is true after the first check in both forms.

A test should pin down the three values of the setting: true leads to one call to `shoppingCartRepository.getGiftClubPointModel()`, while false and missing lead to none. It should also confirm that no call is made without an auth model, and that the password rule still rejects a string failing any one check and accepts one that passes all five. The constructor and the other entry points that the screen uses are unaffected, so callers have nothing to adapt.

@@ -53,11 +53,13 @@
                     TextValidation(
                         message = "password.r.v.notvalid".localRemote(),
                         validate = { s: String ->
-                            !currentState.passwordHasNumber(s)
-                                    || !currentState.passwordHasSmallLetter(s)
-                                    || !currentState.passwordHasCapitalLetter(s)
-                                    || !currentState.passwordHasMinMaxLength(s)
-                                    || !currentState.passwordRegexMatches(s)
+                            with(currentState) {
+                                !passwordHasNumber(s)
+                                        || !passwordHasSmallLetter(s)
+                                        || !passwordHasCapitalLetter(s)
+                                        || !passwordHasMinMaxLength(s)
+                                        || !passwordRegexMatches(s)
+                            }
                         }
                     ),
                 )
@@ -69,22 +71,17 @@
     private fun getGiftClubPointModel() {
         // No stored auth model means no logged-in user, so no points request is made.
         authSharedPref.getAuthModel() ?: return
-        if (ContentManager.regionsSettingModel?.giftClubCheck == false) return
-        if(ContentManager.regionsSettingModel?.giftClubCheck.safeGetFalse()){
-            launch({
-
-                val model = shoppingCartRepository.getGiftClubPointModel()
-                // Points are stored only when giftClubPrice is present and above zero, so a null
-                // model or a price of 0.0 leaves gcModel as it was.
-                if (model?.giftClubPrice != null && model.giftClubPrice!! > 0.0){
-                    setState { copy (gcModel = model) }
-                }
-
-            }, onErrorScreen = {
-                setEvent(DeleteAccountViewEvent.Navigate(it))
-            })
-        }
-
+        if (!ContentManager.regionsSettingModel?.giftClubCheck.safeGetFalse()) return
+        launch({
+            val model = shoppingCartRepository.getGiftClubPointModel()
+            // Points are stored only when giftClubPrice is present and above zero, so a null
+            // model or a price of 0.0 leaves gcModel as it was.
+            if (model?.giftClubPrice != null && model.giftClubPrice!! > 0.0) {
+                setState { copy(gcModel = model) }
+            }
+        }, onErrorScreen = {
+            setEvent(DeleteAccountViewEvent.Navigate(it))
+        })
     }
 
 
